The replace card always shows the same title and the same body message. A screen that knows something specific, such as which sensor stopped responding, has no way to say so on the card, so the patient is asked to reset equipment without being told what went wrong. Callers should be able to pass an optional piece of text of their own, shown below the standard message in the body. The standard message must always remain. Cards created without the extra text, or with only whitespace in it, must look exactly as they do now.

ReplaceMessageCard takes two click callbacks and a modifier, and nothing else. Its bodyText is stringResource(R.string.equipment_reset_card_message_alert) with no format arguments, so every caller gets the same sentence whatever the cause. The card is of type EquipmentMessageCard.Type.Alert and asks the patient to act. A screen that knows the reason would have to put it in a separate composable beside the card, where it loses its connection to the alert.

I want the caller to add information, not replace it. The simplest alternative is to expose bodyText itself with the current resource as its default. That would let a caller drop the standard instruction, and a caller that wants both texts would have to look up the same resource and join them itself. An optional detailText keeps the standard message under the card's control, and the joining rule lives in one place. Adding a format placeholder to the string resource is another route, but it would affect every translation and would need a second resource for the case without a detail.

The new parameter goes after modifier and defaults to null. Existing calls keep compiling whether they pass arguments by position or by name, because the first three parameters keep their names, types and order. The type is String? rather than a string resource id, since the useful details are likely to contain runtime values such as a sensor number. The caller is therefore responsible for localising that text, and I state this in the KDoc because the signature alone does not show it.

The joining goes into a small private function, buildBodyText, which takes the resolved message and the detail. It is an ordinary function, not a composable, because stringResource is still called in the card and only plain strings are passed on. It trims the detail, returns the message untouched if nothing is left, and otherwise puts a blank line between the two. Separate paragraphs also avoid a grammar problem: the card does not have to fit an arbitrary sentence into a translated one.

Suppose the resource resolves to "Reset your equipment." Today bodyText is exactly that string, and there is no argument that could change it. With detailText left at null, buildBodyText returns the same string. With detailText = "Sensor 2 is not responding." the body becomes "Reset your equipment.", an empty line, and then "Sensor 2 is not responding."

The whitespace case deserves care, because a detail that comes from a view state can easily be an empty string instead of null. Without the check, a detail of "  " would leave an empty gap under the message. Trimming first turns it into an empty string, and isNullOrEmpty then covers null and empty together. Trimming also means that a detail ending in a line break does not add space above the buttons.

How EquipmentMessageCard lays out its body still has to be checked. It probably passes the string to an ordinary text composable that honours line breaks, but a maximum line count there would cut off the detail first, as it comes last. To make this easy to see, I add a second preview that passes a sample detail under DefaultEquipmentVariant. The existing preview continues to cover the card without a detail for each supplied variant. The comment at the top of the file speaks of a single preview, so it needs to mention both, along with the optional text.

A test should pin down the body text for four inputs: null, an empty string, whitespace only, and a real detail with surrounding spaces. The first three must give the standard message alone, and the last must give the message, a blank line and the trimmed detail. Since buildBodyText is private, the test would go through ReplaceMessageCard and check the displayed text. It is also worth asserting that both click callbacks still fire when a detail is present.

@@ -2,8 +2,9 @@
  * Builds the replace card as an Alert-type EquipmentMessageCard, which gives it the alert border
  * and background colours. The replace icon appears both in the header and on the primary reset
  * button. The header tint comes from getHeaderIconColor, which resolves the AlertIcon role against
- * the current equipment variant. Both click callbacks pass straight through, and the preview
- * renders the card under AppTheme with the supplied variant or DefaultEquipmentVariant.
+ * the current equipment variant. Both click callbacks pass straight through. An optional detail
+ * text is shown below the standard body message. One preview renders the card under AppTheme with
+ * the supplied variant or DefaultEquipmentVariant, the other renders it with a detail text.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment.management.ui.messagecards
 
@@ -23,15 +24,25 @@
 import theme.LocalEquipmentVariant
 import theme.resolveColor
 
+/**
+ * Alert card that asks the patient to reset the equipment.
+ *
+ * @param detailText extra information for this particular case, shown as a separate paragraph below
+ * the standard message. The caller passes it already localised. Null or blank text is left out.
+ */
 @Composable
 fun ReplaceMessageCard(
     onResetClick: () -> Unit,
     onViewInstructionsClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    detailText: String? = null
 ) = EquipmentMessageCard(
     type = EquipmentMessageCard.Type.Alert,
     headerText = stringResource(R.string.equipment_reset_card_title),
-    bodyText = stringResource(R.string.equipment_reset_card_message_alert),
+    bodyText = buildBodyText(
+        message = stringResource(R.string.equipment_reset_card_message_alert),
+        detailText = detailText
+    ),
     modifier = modifier,
     headerIcon = EquipmentMessageCard.HeaderIcon(
         resId = R.drawable.ic_replace_circle,
@@ -58,6 +69,17 @@
         )
     }
 
+@Preview
+@Composable
+private fun ReplaceMessageCardWithDetailPreview() =
+    AppTheme(DefaultEquipmentVariant) {
+        ReplaceMessageCard(
+            onResetClick = { },
+            onViewInstructionsClick = { },
+            detailText = "Sensor 2 is not responding."
+        )
+    }
+
 /**
  * Marked ReadOnlyComposable because it only reads the LocalEquipmentVariant composition local and
  * writes nothing to the composition, so Compose need not create a group for the call.
@@ -66,3 +88,12 @@
 @ReadOnlyComposable
 private fun getHeaderIconColor(): Color =
     resolveColor(LocalEquipmentVariant.current, ColorRole.AlertIcon)
+
+/**
+ * Appends the trimmed detail to the message after a blank line. Without a detail the message is
+ * returned unchanged, so the card shows no empty gap above its buttons.
+ */
+private fun buildBodyText(message: String, detailText: String?): String {
+    val detail = detailText?.trim()
+    return if (detail.isNullOrEmpty()) message else "$message\n\n$detail"
+}
